A button's small look is settled once, when the button is created. Afterwards a screen cannot ask a button whether it is small, nor switch it, for example when a toolbar becomes compact. Setting the text size by hand is no substitute: a button that starts small has already lost its regular size.

Let code query the small state and turn it on or off at any time. Turning it off should bring back the text size the button had before it became small, dropping any size set in between. Only the text size needs to follow; minimum dimensions and padding may stay as created. Buttons that are never switched must look as they do today.

The small flag reaches the constructor as an argument, is stored in `mSmallBtn`, and is then read by `init`, which sets the text size from `R.dimen.mu_small_btn_text_size` when the flag is true. That is a one-way step. The field is private, and the only public accessor at the end of the class returns `mType`, so a caller holding a button has no direct way to learn whether it is small.

The harder half of the problem is going back. When `init` calls `setTextSize` for a small button, it overwrites whatever size the superclass constructor produced from the XML attributes and the default style. Nothing keeps that earlier value. Even a caller willing to handle sizes by hand cannot recover it from the button, because `getTextSize` by then returns the small size. So a setter alone is not enough; the button also has to remember its regular size.

The first question is where to take that regular size. `init` looks natural, since the replacement happens there, but `init` is protected. A subclass may supply its own version without calling the parent's, and the remembered size would then stay at zero, so leaving the small state would set a text size of zero. I therefore read `getTextSize()` in the constructor, after `super` has applied the attributes and before `init` runs. That value exists whatever a subclass does in `init`.

The second question is what the size should be after the caller has changed it. If a regular button is given a new size in code and later becomes small, going back should restore the caller's size and not the one from creation. So the switch to small reads the current size again just before replacing it. The value from the constructor matters for buttons that start small; for the others it is refreshed at the moment of the switch.

That refresh makes repeated calls dangerous. If `setSmallButton(true)` ran its body on a button that is already small, it would read the small size and store it as the regular one, and the way back would be lost. The setter therefore returns at once when the requested state equals the current one. It also means a redundant call leaves alone a text size the caller has set in the meantime, which is a reasonable reading of "nothing changed".

Take a small button whose XML gives a text size that resolves to 32 pixels, and suppose the small dimension resolves to 24. Under the present lines `super` sets 32, `init` replaces it with 24, and 32 is gone. Under the new lines the constructor stores 32 first, `init` still ends at 24, and `setSmallButton(false)` sets 32 again. What the user sees right after creation is 24 in both cases.

Now take a regular button created at 28 pixels, which the application later sets to 40. `setSmallButton(true)` stores 40 and shows 24, a second `setSmallButton(true)` does nothing, and `setSmallButton(false)` returns to 40. If the application sets 30 while the button is small, switching back still gives 40, and the 30 is dropped. I considered keeping such a size by comparing the current value with the small dimension, but then the result of switching back would depend on whether two numbers happen to match. Always returning to the remembered size is easier to predict, and the setter's documentation says so.

Both sizes are applied with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, and the dimension is read through `getDimensionPixelSize`, so scaling either of them again would inflate the text. The small size is now needed in two places, creation and switching, so the call and its explanation move into one private helper that both use. `init` keeps its condition and its order: the default font first, then the small size if the flag is set.

I limit the switch to the text size on purpose. The default style passed to `super` also influences things such as minimum dimensions and padding, and those are consumed during construction. Re-reading them later would mean guessing whether the current values come from the style or from an explicit XML attribute, because the attribute set is no longer at hand. One consequence is that a button created with the small style and then made regular returns to the text size which that style or the XML gave it. Whether the regular style defines a different size still has to be checked against the style resources. The class documentation and the setter both state the limit, so nobody expects a full restyle.

The flat button class uses the same static `isSmallBtn` helper for choosing its style, so that method keeps its signature and its result. Flat buttons probably extend this class, in which case they gain the same query and switch. The name `isSmallBtn` is now close to the new `isSmallButton()`, and the two answer different questions: one reads what the XML asks for, the other gives the present state of an instance. I adjust the return description of the static method to point that out.

I do not save the state across activity recreation. A recreated button starts from its constructor arguments, and the code that switched it has to do so again, as it would for a text size set by hand. Writing the flag into the view's saved state would be a larger promise than this need calls for.

Tests should pin down that a button created small reports true and shows the small size, and that switching it off gives the XML size. They should also cover the double `setSmallButton(true)` followed by `false`, a size changed in code before the switch, a size set while small being dropped, and an untouched regular button keeping its size.

@@ -13,7 +13,9 @@
 /**
  * A button that implements the Material Design.<br>
  * There are different themes available. Set the button type in your XML Layout files using a valid value for the attribute <strong>material-ui:seButtonType</strong>.<br>
- * If you wish to have small button, set <strong>material-ui:seSmallButton="true"</strong> attribute.
+ * If you wish to have small button, set <strong>material-ui:seSmallButton="true"</strong> attribute.<br>
+ * The text size can be switched later with {@link #setSmallButton(boolean)}. Everything else that comes from the
+ * small button style is only applied when the button is created.
  */
 public class SEButton extends AppCompatButton {
     /* Indicates that the button theme makes use of the SETheme_RaisedButton_Green theme */
@@ -27,6 +29,8 @@
 
     private boolean mSmallBtn;
     private int mType;
+    /* Text size in pixels that the button goes back to when it stops being small */
+    private float mRegularTextSize;
 
     public SEButton(Context context) {
         this(context, null);
@@ -48,6 +52,11 @@
         mType = type;
         mSmallBtn = smallBtn;
 
+        // The size from the XML or the style is remembered before init can replace it with the
+        // small one. It is read here and not in init, so that it is also set when a subclass
+        // brings its own init.
+        mRegularTextSize = getTextSize();
+
         // This runs after mType and mSmallBtn are set, because init reads mSmallBtn.
         init(attrs, defStyleAttr, 0);
     }
@@ -62,7 +71,8 @@
     /**
      * @param   context Context in which the button theme is applied.
      * @param   attrs XML attributes from which the attribute is extracted.
-     * @return  Returns {@code true} if a small button is requested, {@code false} otherwise.
+     * @return  Returns {@code true} if the XML requests a small button, {@code false} otherwise.
+     *          The current state of an existing button is returned by {@link #isSmallButton()}.
      */
     static boolean isSmallBtn(Context context, AttributeSet attrs) {
         // Only a literal value in the XML is read here, so a style or theme that sets
@@ -101,9 +111,7 @@
     protected void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Utils.applyDefaultFont(this, attrs, defStyleAttr, defStyleRes);
         if (mSmallBtn) {
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mu_small_btn_text_size));
+            applySmallTextSize();
         }
     }
 
@@ -113,4 +121,43 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * @return Returns {@code true} if the button is currently small, {@code false} otherwise.
+     */
+    public boolean isSmallButton() {
+        return mSmallBtn;
+    }
+
+    /**
+     * Switches the button between the small and the regular text size.<br>
+     * When the button stops being small, it gets back the text size it had before it became small. A text size
+     * that was set while the button was small is dropped.<br>
+     * Minimum dimensions and padding stay as they were when the button was created.
+     * @param   smallBtn {@code true} to make the button small, {@code false} to make it regular.
+     *          Nothing happens if the button is already in the requested state.
+     */
+    public void setSmallButton(boolean smallBtn) {
+        if (mSmallBtn == smallBtn) {
+            // Going on for a button that is already small would remember the small size as the
+            // regular one.
+            return;
+        }
+
+        mSmallBtn = smallBtn;
+
+        if (smallBtn) {
+            // The text size may have been changed since the button was created.
+            mRegularTextSize = getTextSize();
+            applySmallTextSize();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mRegularTextSize);
+        }
+    }
+
+    private void applySmallTextSize() {
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mu_small_btn_text_size));
+    }
 }
